When the user closes this confirm/connect dialog with its close icon, nothing is reported back. The same happens when they press back or otherwise cancel it. A screen waiting for onResult or onConnect cannot tell that the dialog went away, so it cannot reset its state or log that the prompt was dismissed. Callers should be able to ask, optionally, to be told when the user leaves the dialog without choosing confirm or connect. Existing callers must keep working untouched, and the confirm and connect reports must stay exactly as they are.

Today onClick covers three views. confirm_btn calls listener.onResult(true) and then dismisses. connect_btn calls listener.onConnect() and then dismisses. close_img only dismisses. A comment there already warns that closing gives no callback, so a caller waiting for onResult or onConnect hears nothing when the user closes the dialog. The back key is a second silent exit. A default Dialog is cancelable, so pressing back goes through Dialog.cancel() and then dismiss, and this class hooks neither.

The obvious fix is to add a third method to OnResultListener, such as onClose. That would break every caller. Each of them creates an anonymous OnResultListener that implements exactly onResult and onConnect, and those classes would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring, which I would rather not assume. Sending onResult(false) on close is also tempting, since the header says the class never sends it. But callers may well treat false as a real answer, and that would quietly change what they see today. So I am adding a separate optional interface, OnCloseListener, with a single onClose(). A setter, setOnCloseListener, stores it in a new closeListener field and returns the dialog, so a caller can chain it before show(). Passing null turns the reports off again. Callers that never call the setter behave exactly as before.

I also considered telling callers to use Dialog.setOnCancelListener or setOnDismissListener. A dismiss listener fires on every exit, confirm and connect included, so it cannot tell a close apart from an answer. A cancel listener misses the close icon, because that path calls dismiss() and not cancel(). Only this class knows which exit happened, so it should do the reporting.

There are two hooks. In the close_img case I call a private notifyClosed() before dismiss(). That matches the existing rule in onClick that the listener runs while the dialog is still showing. For the back key and for outside touches, if a caller enables them, I override cancel() to call notifyClosed() and then super.cancel(). The close icon calls dismiss() and not cancel(), so one user action never reaches both hooks and never produces two reports.

notifyClosed() checks closeListener for null, as the other branches check listener. It also checks isShowing(). Without that check, a programmatic cancel() on a dialog that was never shown, or was already dismissed, would report a close the user never made. Inside onClick and on a back press the dialog is showing, so the check never blocks a real close.

Take a dialog that is shown with a close listener set. If the user taps close_img, the current code dismisses it and calls nothing. The new code calls onClose() once and then dismisses, and onResult and onConnect are still not called. If the user presses back, the current code cancels and dismisses silently. The new code calls onClose() once from cancel() before super.cancel() runs. If the user taps confirm_btn, both versions call onResult(true) and then dismiss, and onClose is not called. A dialog without a close listener behaves the same as today on every path.

The rest is comments. The class header says close is reported to nobody, so I am rewording it to name the optional close listener and the cancel path. I am keeping the sentence that the class never sends onResult(false), because that is still true. The comment above the close_img case is rewritten to say that OnResultListener still hears nothing on close and that the close listener is told before dismiss. The javadoc on OnResultListener gets one line pointing to the separate close report, so nobody goes looking for it there.

Nothing changes for the generated view binding. It still calls target.onClick(v) for the same three ids. The layout, the style and the window sizing in onCreate stay as they are.

A test should pin down five things. Tapping the close icon calls onClose exactly once and neither onResult nor onConnect. Confirm and connect never call onClose. Calling cancel() on a showing dialog calls onClose once. Calling cancel() on a dialog that is not showing does not call it. A dialog with no close listener still closes without error. The existing test builds a dialog named closed, which looks like the natural place for the close-icon case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title and message and three actions: confirm, connect and a close
  * icon. The constructor's strings are applied in onCreate after tt_right_close_dialog is inflated
- * and bound. onClick reports confirm as onResult(true) and connect as onConnect(), reports nothing
- * for close, and dismisses the dialog in every case. This class never sends onResult(false).
+ * and bound. onClick reports confirm as onResult(true) and connect as onConnect(), reports the
+ * close icon only to an optional OnCloseListener, and dismisses the dialog in every case.
+ * Cancelling the dialog (back key, or a touch outside when that is enabled) is reported to the
+ * same close listener. This class never sends onResult(false).
  */
 package com.fentanix.app.dialog;
 
@@ -25,6 +27,7 @@
 
 public class TTRightCloseDialog extends Dialog {
     private OnResultListener listener;
+    private OnCloseListener closeListener;
     private String titleText, contentText;
 
     public TTRightCloseDialog(Context context, String title, String content, OnResultListener listener) {
@@ -35,12 +38,29 @@
     }
 
     /**
-     * The listener has two callbacks, and implementers must supply both.
+     * The listener has two callbacks, and implementers must supply both. Closing the dialog is not
+     * reported here; see OnCloseListener.
      */
     public interface OnResultListener {
         void onResult(boolean value);
 
         void onConnect();
+    }
+
+    /**
+     * Optional listener for the user leaving the dialog without choosing confirm or connect.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed with the close icon or cancelled. Pass null
+     * to stop reporting. Returns this dialog so the call can be chained before show().
+     */
+    public TTRightCloseDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @OnClick({com.fentanix.app.R.id.confirm_btn, com.fentanix.app.R.id.connect_btn, com.fentanix.app.R.id.close_img})
@@ -60,11 +80,26 @@
                 }
                 dismiss();
                 break;
-            // Closing gives no callback, so a caller waiting for onResult or onConnect hears
-            // nothing when the user closes the dialog.
+            // Closing gives no OnResultListener callback; only the optional close listener is
+            // told, before dismiss, while the dialog is still showing.
             case com.fentanix.app.R.id.close_img:
+                notifyClosed();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here rather than through onClick.
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        // Only a dialog the user can see can be closed by the user.
+        if (closeListener != null && isShowing()) {
+            closeListener.onClose();
         }
     }
 
